The work-status tool answers for a single day only. To see how someone's last week went (which days had a daily report, field check-ins, how the to-dos moved), the assistant has to call the tool once per day and stitch the answers together. That is slow and error-prone. The tool should take an optional look-back length, capped at one month, and return a day-by-day breakdown ending on the query date, with a count of days that have data. Calls that omit the new input must return exactly what they return today.

Today `handle` settles on one target user and one date. The user comes from `targetUserId` or the current login, and the date from `queryDate` or `LocalDate.now()`. It reads the tenant from the security context, calls `llmMcpMapper.selectWorkTodayStatus` once, and builds a flat map in a fixed order: targetUserId, tenantId, queryDate, found, status. Nothing in the schema or the handler asks about more than one day. So any question of the form "how did the last N days go" turns into N separate tool invocations, each paying its own round trip and re-resolving the same user and tenant.

I want to add an optional integer input, `days`, meaning how many days to look back including `queryDate` itself. When it is absent the value is 1, and the tool must behave exactly as now, with the same keys in the same order and the same values. When it is greater than 1, the tool returns a range result instead. That result holds targetUserId and tenantId, the computed startDate and the endDate (the effective queryDate), the `days` count, `foundDays`, and `items`. Each item is a per-day map of queryDate, found and status.

To keep the single-day path and the range path from drifting apart, I'll pull the per-day work into one helper. It calls the mapper for a date and produces queryDate, found and status with the same semantics as today. found is true only for a non-null, non-empty row. status is null for a null row, and otherwise comes from `sanitizeRows(List.of(row)).get(0)`, so an empty row still gets a status while found stays false. The single-day result then puts targetUserId and tenantId first and `putAll`s the helper's map. Because both maps are `LinkedHashMap`, the key order stays targetUserId, tenantId, queryDate, found, status, identical to the current output. The existing comments about the null check before `List.of` and about found versus an empty row move into the helper, where they still hold.

I considered a separate endDate or dateFrom/dateTo pair instead of a count. But `queryDate` already means "the day you care about, default today". Treating it as the end of the window and adding a length keeps the existing meaning intact. It also avoids cases where the two bounds are inconsistent, such as start after end. A count is also trivially bounded. I also considered a dedicated range query in the mapper. The mapper lives elsewhere and I'm keeping this change to the tool itself, so the range is built by looping over the existing per-day query. That is why the cap matters. I'll limit `days` to 1 through 31, so one call issues at most 31 small lookups.

Validation goes through `getLong(arguments, "days")`, the same accessor already used for `targetUserId`. Null means 1. Anything below 1 or above the cap throws a `BusinessException`, which matches how the handler already rejects a bad target user. I'd rather fail loudly than silently clamp, because a clamped answer would look like a complete month when it isn't. The cap is a private constant, so the error message and the check can't disagree.

The window is computed as `startDate = queryDate.minusDays(days - 1L)`. The loop runs from startDate while the date is not after queryDate, stepping by one day, so it produces exactly `days` entries in ascending order. foundDays counts the items whose found value is `Boolean.TRUE`. The per-day maps keep their "queryDate" key so each item reads the same as a single-day answer.

Here is an example. Take targetUserId 12 and queryDate "2024-03-05". If `days` is omitted, the current code and the new code both return targetUserId 12, the tenant, queryDate "2024-03-05", found and status, with one mapper call. With `days` 3, the current code ignores the unknown argument and still returns only 2024-03-05. The new code returns startDate "2024-03-03", endDate "2024-03-05", days 3, and three items for 03-03, 03-04 and 03-05. If only 03-04 and 03-05 have rows, foundDays is 2. With `days` 0 or 40, the new code throws before touching the mapper.

Edge cases: an explicit `days` of 1 takes the single-day path, not a one-element range, so it is indistinguishable from omitting it. The JVM-time-zone caveat about `LocalDate.now()` still applies, now to the end of the window. Crossing month or year boundaries is handled by `LocalDate` arithmetic. The tenant still comes only from the security context and is passed unchanged to every per-day lookup.

Besides the handler, the schema gains the `days` property. The `queryDate` description mentions that it ends the window, and the tool description says a multi-day breakdown is available so the model knows to use it. The header comment at the top of the file currently says handle fetches one status row. That stops being true for ranges, so I'll reword it. `ArrayList` needs importing for the items list.

Tests should pin down four things. First, omitting `days` yields exactly the old five keys in the old order with a single mapper invocation. Second, `days` 3 triggers three mapper calls with ascending dates ending at queryDate, and foundDays matches the rows that are non-empty. Third, an empty row in the range gives found false and a non-null status. Fourth, 0 and 32 are rejected while 31 is accepted.

@@ -1,8 +1,9 @@
 /*
- * Reports one user's work status for one day, defaulting the user to the current login and the
- * date to today. handle fills in both values, reads the tenant from the security context, and
- * fetches one status row through the mapper. It then wraps that row with the effective inputs and
- * a found flag.
+ * Reports one user's work status for one day, or for a window of days ending on that day,
+ * defaulting the user to the current login and the date to today. handle fills in both values,
+ * reads the tenant from the security context, and fetches one status row per day through the
+ * mapper. A single day is wrapped with the effective inputs and a found flag; a window returns
+ * per-day items plus a count of days that have data.
  */
 package com.raldavel.crm.llm.tools;
 
@@ -14,6 +15,7 @@
 import com.garmeria.security.SpringSecurityUserProvider;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,14 +52,15 @@
 
     @Override
     protected String getToolDescription() {
-        return "查询指定用户或当前用户某天的工作状态，包括日报提交、外勤打卡、待办数量。结果遵循系统数据权限。";
+        return "查询指定用户或当前用户某天的工作状态，包括日报提交、外勤打卡、待办数量；传入 days 可按天返回截至查询日期的多日明细。结果遵循系统数据权限。";
     }
 
     @Override
     protected Map<String, Object> buildInputSchema() {
         Map<String, Object> properties = new LinkedHashMap<>();
         properties.put("targetUserId", integerProperty("目标用户 ID，不传默认当前登录用户。实际可见范围仍按系统数据权限裁剪。"));
-        properties.put("queryDate", stringProperty("查询日期 YYYY-MM-DD，不传默认今天。"));
+        properties.put("queryDate", stringProperty("查询日期 YYYY-MM-DD，不传默认今天。传入 days 时作为区间的结束日期。"));
+        properties.put("days", integerProperty("向前回溯的天数（含查询日期当天），取值 1-" + MAX_DAYS + "，不传默认 1。大于 1 时返回逐日明细。"));
         return objectSchema(properties);
     }
 
@@ -77,20 +80,65 @@
             // the server's zone.
             queryDate = LocalDate.now();
         }
+        int days = resolveDays(arguments);
         // The tenant is never read from the arguments, only from the security context.
         Long tenantId = tenantProvider.getCurrentTenantId();
-        Map<String, Object> row = llmMcpMapper.selectWorkTodayStatus(targetUserId, tenantId, queryDate);
+        if (days > 1) {
+            return buildRangeResult(targetUserId, tenantId, queryDate, days);
+        }
         Map<String, Object> result = new LinkedHashMap<>();
         result.put("targetUserId", targetUserId);
         result.put("tenantId", tenantId);
-        result.put("queryDate", queryDate.toString());
+        result.putAll(queryDay(targetUserId, tenantId, queryDate));
+        return result;
+    }
+
+    private int resolveDays(Map<String, Object> arguments) {
+        Long days = getLong(arguments, "days");
+        if (days == null) {
+            return 1;
+        }
+        if (days < 1 || days > MAX_DAYS) {
+            throw new BusinessException("查询天数需在 1-" + MAX_DAYS + " 之间");
+        }
+        return days.intValue();
+    }
+
+    private Map<String, Object> buildRangeResult(Long targetUserId, Long tenantId, LocalDate endDate, int days) {
+        LocalDate startDate = endDate.minusDays(days - 1L);
+        List<Map<String, Object>> items = new ArrayList<>();
+        int foundDays = 0;
+        for (LocalDate date = startDate; !date.isAfter(endDate); date = date.plusDays(1)) {
+            Map<String, Object> item = queryDay(targetUserId, tenantId, date);
+            if (Boolean.TRUE.equals(item.get("found"))) {
+                foundDays++;
+            }
+            items.add(item);
+        }
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("targetUserId", targetUserId);
+        result.put("tenantId", tenantId);
+        result.put("startDate", startDate.toString());
+        result.put("endDate", endDate.toString());
+        result.put("days", days);
+        result.put("foundDays", foundDays);
+        result.put("items", items);
+        return result;
+    }
+
+    private Map<String, Object> queryDay(Long targetUserId, Long tenantId, LocalDate date) {
+        Map<String, Object> row = llmMcpMapper.selectWorkTodayStatus(targetUserId, tenantId, date);
+        Map<String, Object> day = new LinkedHashMap<>();
+        day.put("queryDate", date.toString());
         // found is false both for a null row and for an empty one.
-        result.put("found", row != null && !row.isEmpty());
+        day.put("found", row != null && !row.isEmpty());
         // The null check must come first because List.of rejects null elements; an empty row still
         // goes through sanitizeRows, so status can be set while found is false.
-        result.put("status", row == null ? null : sanitizeRows(List.of(row)).get(0));
-        return result;
+        day.put("status", row == null ? null : sanitizeRows(List.of(row)).get(0));
+        return day;
     }
+
+    private static final int MAX_DAYS = 31;
 
     private final LlmMcpMapper llmMcpMapper;
     private final SpringSecurityUserProvider userProvider;
